Other code that holds one of these express-ad bridges, such as the video listener built with the bridge, can only read the bound ad's ECPM, ECPM level, title, description or pattern type by calling the bridge with an integer command code and casting the untyped result. Inside the bridge, the same "look up the bound data, fall back to a default" logic is written out five times, each branch with its own null checks and shared scratch variables. I want typed, documented reads of these values that apply the same defaults as the commands. The command results must stay exactly as they are.

Today the bridge answers five read-only queries about the ad data bound to its view: 40004 for the ECPM level, 40021 for the pattern type, 40032 for the title, 40033 for the description and 40003 for the ECPM. Each branch first checks adView for null, then calls adView.getBoundData(), checks that for null, and finally reads one getter on AdData. If either lookup fails, the branch falls back to a default. For the three text queries that default is the empty string held in title. For 40003 it is the 0 held in cpm, and for 40021 it is a local adPatternType set to 4.

The text and price defaults come from scratch variables declared at the top of call: cpm, title and nativeAdData. These exist only to serve those branches, and every other command ignores them. That layout has two costs. The lookup is copied five times, with small differences in spacing and structure, so a future change to how bound data is found has to be made in five places and kept in step by hand. And the only way to read these values is through call. A Java caller that already holds a GdtExpressAdBridge has to pick the right integer, pass a ValueSet it doesn't need, and cast the result. The video listener is one such caller, since it keeps the bridge in a public final field. None of that is checked by the compiler.

My plan is to give the bridge a small set of public, typed accessors and let the query branches delegate to them. The first is a getBoundData that returns the view's bound data, or null when there is no view. The others are getEcpmLevel, getTitle and getDesc, which return the empty string when nothing is bound, and getAdPatternType and getEcpm, which return 4 and 0 respectively. Each accessor carries its default in one spot, and each command branch keeps only its own logging and its own way of building the result.

I also considered a single private helper that takes the command type and switches on it to pick the getter. That would shorten call, but it would move the integer dispatch into a second place and still leave Java callers going through codes. Another option was converting the whole if-chain into a switch. That touches every command, including the action branches that have nothing to do with bound data, and it doesn't give callers anything new. Named accessors solve both halves of the problem with the smallest change in behaviour.

The command results must not move. For 40004, 40032 and 40033, each branch now reads its string from the accessor into a branch-local variable. It logs that value with the same StringDecoder.decode call the branch used before, then assigns it to result. For 40003, the branch reads getEcpm into a local cpm and hands it to StringBuilderUtils.logAppendIntReturn exactly as before. For 40021, the branch reads getAdPatternType into a local adPatternType and returns whatever logAppendIntReturn gives back. I keep each branch's own log call rather than merging the three text branches into one. Their decoded log prefixes are separate literals, and I don't want to rely on them being interchangeable.

One subtlety is worth preserving. In the present code, when data is bound, title is overwritten with whatever the SDK getter returns, and that may be null. So 40032 can return null today even though the no-data default is the empty string. The accessors keep that: they return the getter's value as-is when data exists, and use the empty string only when there is no view or no data. They do not turn a null title from the SDK into an empty string, because doing so would change what 40032 returns in that case.

Once the branches read through the accessors, the top-of-method declarations of cpm, title and nativeAdData have no readers, so they go away. Only T result = null remains. The comment above them says "the defaults below are 0 for price and an empty string for text". That would become false, because nothing below it declares those defaults any more. I reword it to say the bound-data queries read through the accessors, which supply those fallbacks. The comment in the 40021 branch about the default of 4 stays accurate in substance, so I only adjust it to point at where that default now lives. The comment on 40003 about cpm being 0 without a view or data still holds, and I keep it. The class comment gets one more sentence saying the queries are also offered as typed accessors with the same defaults as the matching commands.

Here are two concrete cases. Take a view whose bound data reports title "Summer sale" and ECPM 120. Today, call(40032, ...) walks the two null checks, sets title to "Summer sale", logs it and returns it. call(40003, ...) sets cpm to 120 and returns what logAppendIntReturn produces for 120, which is probably 120. After the change, getTitle() returns "Summer sale" and getEcpm() returns 120, and the two commands return exactly what they did before. Now take a bridge whose adView is null. call(40021, ...) today passes 4 to logAppendIntReturn, and call(40033, ...) returns the empty string. After the change, getAdPatternType() gives 4 and getDesc() gives the empty string, so the commands again return the same values. A Java caller can now read these directly without a ValueSet or a cast.

The accessors do nothing about the destroyed flag. The commands don't check it either, and after 40011 the view is destroyed but adView is kept. So an accessor called after destroy behaves like the matching command: it asks the destroyed view for its bound data. What that returns is the SDK's business, and I'm not changing it here.

None of the new methods clash with Bridge. That interface only declares call and values, so adding public instance methods to the implementing class is compatible. The import of AdData is still needed, now by the accessors. The constructor signature and the public fields adView, manager, destroyed and delegate stay untouched. The listener is constructed with this bridge and stores it as a final field, so it keeps compiling and can start using the accessors whenever someone chooses.

The action commands are outside this change: 40034, 40035, 40013, 40014, 40022, 40007, 40011, 40012, 40009 and 40015. Their code, their logging and their return values stay exactly as written. Unknown commands still fall through to return null. I place the accessors right after the constructor, so anyone reading the class sees the typed reads before the integer dispatcher that uses them.

A test should pin the defaults: with a null view, getBoundData() is null, the three text accessors return the empty string, getAdPatternType() is 4 and getEcpm() is 0. With bound data, each accessor should return the corresponding AdData getter's value, including a null title passed through unchanged. For each of the five query commands, call should return the same value as before for both the null-view and bound-data cases. That guards the protocol against any drift between the accessors and the dispatcher.

Finally, the size of call shrinks noticeably, with no change in what any command does. The next person who needs a new bound-data query can add an accessor and a three-line branch instead of copying the lookup a sixth time.

@@ -5,7 +5,8 @@
  * a null view and then skips its work or returns a default. Command 40011 marks the bridge
  * destroyed, removes the view's entry from the manager's bridges map and destroys the view; 40012
  * reports that flag. Command 40009 stores a caller-side Bridge in delegate, and unknown commands
- * return null.
+ * return null. The bound-data queries are also offered as typed accessors for Java callers such
+ * as listeners holding this bridge; they apply the same defaults as the matching commands.
  */
 package app.ads.core;
 
@@ -34,14 +35,59 @@
         this.adView = nativeExpressADView;
     }
 
+    /**
+     * Returns the ad data bound to the view, or null when there is no view or nothing is bound.
+     */
+    public AdData getBoundData() {
+        return adView != null ? adView.getBoundData() : null;
+    }
+
+    /**
+     * Returns the bound ECPM level string, or an empty string when there is no view or no data.
+     */
+    public String getEcpmLevel() {
+        AdData data = getBoundData();
+        return data != null ? data.getECPMLevel() : "";
+    }
+
+    /**
+     * Returns the bound title, or an empty string when there is no view or no data.
+     */
+    public String getTitle() {
+        AdData data = getBoundData();
+        return data != null ? data.getTitle() : "";
+    }
+
+    /**
+     * Returns the bound description, or an empty string when there is no view or no data.
+     */
+    public String getDesc() {
+        AdData data = getBoundData();
+        return data != null ? data.getDesc() : "";
+    }
+
+    /**
+     * Returns the bound ad pattern type, or 4 when there is no view or no data.
+     */
+    public int getAdPatternType() {
+        AdData data = getBoundData();
+        return data != null ? data.getAdPatternType() : 4;
+    }
+
+    /**
+     * Returns the bound ECPM, or 0 when there is no view or no data.
+     */
+    public int getEcpm() {
+        AdData data = getBoundData();
+        return data != null ? data.getECPM() : 0;
+    }
+
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> tClass) {
-        // result stays null in the action branches, so those commands return null; the defaults
-        // below are 0 for price and an empty string for text.
+        // result stays null in the action branches, so those commands return null. The bound-data
+        // queries read through the accessors above, which fall back to 0 for price and an empty
+        // string for text.
         T result = null;
-        int cpm = 0;
-        String title = "";
-        AdData nativeAdData = null;
 
         if (type == 40034){
             AppUtils.logWithThread(StringDecoder.decode(""));
@@ -77,51 +123,25 @@
         }else if (type == 40004){
             // Returns the ECPM level string, or an empty string when there is no view or no bound
             // data.
-            if (adView != null){
-                nativeAdData = adView.getBoundData();
-                if (nativeAdData!= null) {
-                    title = nativeAdData.getECPMLevel();
-                }
-            }
-            AppUtils.logWithThread(StringDecoder.decode("") + title);
-            result = (T)title;
+            String level = getEcpmLevel();
+            AppUtils.logWithThread(StringDecoder.decode("") + level);
+            result = (T)level;
         } else if (type == 40021){
-            // The pattern type defaults to 4 without a view or data; whatever logAppendIntReturn
-            // returns is handed straight back to the caller.
-            int adPatternType = 4;
-            if (adView != null) {
-                nativeAdData = adView.getBoundData();
-                if (nativeAdData != null) {
-                    adPatternType = nativeAdData.getAdPatternType();
-                }
-            }
+            // The pattern type defaults to 4 without a view or data (see getAdPatternType); whatever
+            // logAppendIntReturn returns is handed straight back to the caller.
+            int adPatternType = getAdPatternType();
             return (T) StringBuilderUtils.logAppendIntReturn("", new StringBuilder(), adPatternType, adPatternType);
         }else if (type == 40032){
-            if (adView != null){
-                nativeAdData = adView.getBoundData();
-                if (nativeAdData!= null) {
-                    title = nativeAdData.getTitle();
-                }
-            }
+            String title = getTitle();
             AppUtils.logWithThread(StringDecoder.decode("") + title);
             result = (T)title;
         } else if (type == 40033){
-            if (adView != null){
-                nativeAdData = adView.getBoundData();
-                if (nativeAdData!= null) {
-                    title = nativeAdData.getDesc();
-                }
-            }
-            AppUtils.logWithThread(StringDecoder.decode("") + title);
-            result = (T)title;
+            String desc = getDesc();
+            AppUtils.logWithThread(StringDecoder.decode("") + desc);
+            result = (T)desc;
         } else if(type == 40003){
             // cpm stays 0 when there is no view or no bound data.
-            if (adView != null){
-                nativeAdData = adView.getBoundData();
-                if (nativeAdData!= null) {
-                    cpm = nativeAdData.getECPM();
-                }
-            }
+            int cpm = getEcpm();
             result = (T) StringBuilderUtils.logAppendIntReturn("", new StringBuilder(), cpm, cpm);
         }else if(type == 40007){
             if(adView != null) {
